The weighted pick always draws from a random generator it creates for itself, so nobody outside can influence or repeat a pick. A caller that wants the same entry again for the same configuration has no way to ask for it, and a test cannot check that a given draw leads to the expected entry. Let callers optionally supply their own source of randomness for a pick, so that the same input and the same generator state always give the same result. Existing calls that pass only the JSON string must keep their present random behaviour and failure value.

The pick is random by design, but the randomness is sealed inside the method. The draw is `new Random().nextInt(totalWeight)`, on a generator created at that spot and dropped straight afterwards. The only parameter of `pickWeighted` is the JSON string, so a caller has no handle on the number that decides the result. Two calls with the same string are independent draws, and nothing a caller does can make the second repeat the first.

That hurts in two ways. A screen that wants a stable choice, say the same entry for the whole of a session, has to hold on to the returned pair itself, because it cannot rebuild the choice from a seed. And the weighting can only be tested statistically, by calling many times and tolerating noise, when what I want to assert is that one particular draw selects one particular entry.

I want the generator to be an optional argument. The existing one-argument method stays and passes a fresh `new Random()` to a second form that takes a `Random`, and the body moves under that second form. The draw then becomes `random.nextInt(totalWeight)`. I prefer this to a `long` seed parameter: a seed would force a new generator on every call, while a `Random` covers both uses. A caller can seed one per pick, or keep one and let its sequence run on. It also lets a test pass a small subclass that returns a chosen number. A settable static generator would be shorter, but it would let one caller change the picks of another.

Take weights that add up to 10. Today `randomNumber` is `new Random().nextInt(10)`, so one call may get 4 and the next 8, and the caller can neither predict nor repeat either. With the new form, a generator whose `nextInt` returns 4 makes `randomNumber` 4 every time, and two generators freshly built from the same seed give two equal numbers. If the weights add up to 0, both the present and the new expression throw `IllegalArgumentException`, and the result is (-1, -1) either way.

It matters to a caller holding a long-lived generator when that generator is advanced. With exactly one entry the method returns before any draw, so the supplied generator is not touched. The same goes for an empty list. A sequence of picks over configurations of different sizes therefore does not use one draw per call, and I want that stated where the caller reads it, otherwise somebody will assume the opposite.

Accepting a foreign generator also opens a path that the standard class does not reach. `nextInt` on a plain `Random` stays below its bound, but a subclass can break that promise. A stub that returns 10 for a total of 10 makes the loop finish without choosing, and the method ends at its closing `return new Pair<>(-1, -1)`. That is a sensible answer and needs no extra code, though the comment there should say how it comes about. A null generator fails at the draw, and the catch turns that into the same pair. I describe it as bad input and leave the method's promise of a single failure value intact.

Callers need no change. `TemplateAdView` passes a single string taken from its ad data and keeps doing so; it still compiles against the one-argument form and still gets an unseeded draw. The one small difference on that route is that the `Random` is now created before parsing even when no draw follows, which costs next to nothing and does not show in the result.

A test should pin the new form with a stub generator: fixed draws on both sides of a weight boundary, each giving the expected pair. It should also check that two generators with the same seed agree, that a single-entry list leaves the stub uncalled, and that a stub returning the total itself yields (-1, -1). For the one-argument form, it is enough to check that the result is always one of the configured pairs.

@@ -3,7 +3,8 @@
  * a list of integer weights. Each entry's chance of being picked is its weight divided by the
  * total weight. The result is a pair of two integers read from the chosen entry. Any parsing or
  * validation failure is caught and turned into the pair (-1, -1), so callers see a single failure
- * value.
+ * value. The random draw comes from a fresh generator unless the caller supplies one, which makes
+ * a pick repeatable.
  */
 package app.weighted.config;
 
@@ -25,6 +26,24 @@
      * be -1 on its own when the chosen entry lacks that field.
      */
     public static Pair<Integer, Integer> pickWeighted(String json) {
+        return pickWeighted(json, new Random());
+    }
+
+    /**
+     * Works like {@link #pickWeighted(String)}, but takes the draw from the given generator. The
+     * same json and a generator in the same state always give the same pair, so a caller can repeat
+     * a pick by seeding, and a test can fix the drawn number.
+     *
+     * <p>The generator is asked for at most one number per call. It is not used at all when the
+     * list is empty or has a single entry, or when the input is rejected before the draw. A caller
+     * that keeps one generator for several picks must not count on one draw per call.
+     *
+     * @param json   the object with the entry list and the weight list
+     * @param random the source of the draw. Null counts as bad input as soon as a draw is needed,
+     *               and then gives (-1, -1).
+     * @return the pair read from the chosen entry, or (-1, -1) on failure
+     */
+    public static Pair<Integer, Integer> pickWeighted(String json, Random random) {
         try {
             AppLog2.logDebugStack(app.text.crypto.StringDecoder.decode(new byte[]{}, 24), StringDecoder.decode(new byte[]{}, 206) + json);
             JSONObject jobj = new JSONObject(json);
@@ -43,7 +62,8 @@
                 return new Pair<>(-1, -1);
             }
             // A single entry is returned without reading its weight, so a zero or non-numeric
-            // weight still works in this case.
+            // weight still works in this case. Nothing is drawn either, so the generator of the
+            // caller keeps its state.
             if (stackArray.length() == 1) {
                 JSONObject obj = stackArray.getJSONObject(0);
                 // -1 is the default for a missing or non-integer field, which matches the failure
@@ -64,8 +84,10 @@
 
             // nextInt needs a positive bound. A total of zero, a negative total, or a sum that
             // overflows to a negative number throws IllegalArgumentException, and the method
-            // returns (-1, -1). The drawn number is uniform in [0, totalWeight).
-            int randomNumber = new Random().nextInt(totalWeight);
+            // returns (-1, -1). With a standard Random the drawn number is uniform in
+            // [0, totalWeight). This is the only place that uses the generator, so its state
+            // alone decides which entry a given json yields.
+            int randomNumber = random.nextInt(totalWeight);
 
             AppLog2.logDebugStack(StringDecoder.decode(new byte[]{(byte) 0xce, (byte) 0xab, (byte) 0xde, (byte) 0x9d, (byte) 0xf4, (byte) 0xbe, (byte) 0xc5, (byte) 0x18, (byte) 0x5d, (byte) 0x7c, (byte) 0x3d, (byte) 0xc3, (byte) 0xdd, (byte) 0xfe, (byte) 0xf9, (byte) 0x19}, 36), StringDecoder.decode(new byte[]{}, 191) + totalWeight);
             AppLog2.logDebugStack(app.text.crypto.StringDecoder.decode(new byte[]{(byte) 0x7a, (byte) 0x71, (byte) 0x76, (byte) 0x65, (byte) 0x6e, (byte) 0x66, (byte) 0x53, (byte) 0x2b, (byte) 0x78, (byte) 0x52, (byte) 0x68, (byte) 0x64, (byte) 0x66, (byte) 0x44, (byte) 0x33, (byte) 0x44, (byte) 0x33, (byte) 0x66, (byte) 0x37, (byte) 0x35, (byte) 0x47, (byte) 0x51, (byte) 0x3d, (byte) 0x3d, (byte) 0xa}, 124), app.text.crypto.StringDecoder.decode(new byte[]{(byte) 0x35, (byte) 0x56, (byte) 0x6a, (byte) 0x4a, (byte) 0x49, (byte) 0x61, (byte) 0x41, (byte) 0x54, (byte) 0x36, (byte) 0x4e, (byte) 0x6c, (byte) 0x32, (byte) 0x2f, (byte) 0x46, (byte) 0x4a, (byte) 0x78, (byte) 0x33, (byte) 0x77, (byte) 0x44, (byte) 0x53, (byte) 0x5a, (byte) 0x64, (byte) 0x39, (byte) 0x6e, (byte) 0xa}, 40) + randomNumber);
@@ -97,7 +119,8 @@
             AppLog2.logDebugError(app.text.crypto.StringDecoder.decode(new byte[]{}, 218), app.text.crypto.StringDecoder.decode(new byte[]{}, 37) + e.getMessage(), e);
         }
         // This is reached after any caught exception, and also if the loop finishes without
-        // choosing an entry.
+        // choosing an entry. The loop can only do that when a supplied generator breaks the
+        // contract of nextInt and returns a number that is not below the total weight.
         return new Pair<>(-1, -1);
     }
 }
